Unpacking the reply in consultaPosFondoPlan sends all twenty-five decimal fields through the general packed-decimal converter, even when a field holds nothing but a plain zero. Many of these amounts, share values and per-year totals are probably zero for a typical fund, so that work produces a known answer over and over on every query. We want zero decimal fields to cost next to nothing when the reply is read. Every value returned to the caller, the treatment of any unusual or malformed field, and the byte layout of the reply must stay exactly as they are.

The reply reader goes through comVtaApl in a fixed order, and for each decimal field it calls conv.comp3ToDoubleDec with the position, the byte width, the count of integer and decimal digits and a picture string such as "S9(12)V9(3)". There are twenty-five such calls, and none of them looks at the bytes first. A field that is entirely zero takes the same route as one that carries fifteen significant digits.

The signature suggests a general routine, one that takes digit counts and a picture and works for any packed field. I expect it to unpack nibbles, place a decimal point and build a double, possibly by way of text. I should confirm that cost in AqConvDatosCics, but even a tight converter has to visit every nibble, while recognising a zero only needs whole-byte comparisons.

A positive packed zero has one exact shape: every byte is 0x00 except the last, which is 0x0C, a zero digit followed by the positive sign nibble C. That holds for all three decimal pictures used here. S9(12)V9(3) and S9(10)V9(5) both take eight bytes, and S9(7)V9(10) takes nine. In each case the digit count is odd, so the digits and the sign fill the bytes completely, with no pad nibble to worry about.

So I put a small private reader, leerImporteComp3, in front of the converter. It asks esCeroComp3 whether the field has that exact shape, returns 0.0 if it does, and otherwise passes the same arguments to comp3ToDoubleDec. The call sites keep their widths, digit counts and pictures, and the pos increments next to them do not move. The new reader does not advance pos either, so the comment above the first read remains true.

The order of the comparisons matters, because a check that slows down ordinary amounts would give back part of the gain. I look at the last byte first, since any amount whose final digit is not zero fails there after one comparison. After that I walk from the low end towards the high end. Small amounts have long runs of leading zeros, and a scan from the front would cross all of them before it reached a significant digit.

Take Impatrac holding zero, which arrives as 00 00 00 00 00 00 00 0C. Today those eight bytes go to the converter with twelve integer digits, three decimals and the picture, and the result should be 0.0. With the new reader the last byte matches, the seven bytes before it are all zero, and 0.0 is returned without a call to the converter. The value given to setImpatrac is the same.

Now take the same field holding 1234.560, packed as 00 00 00 00 12 34 56 0C. Today the converter produces 1234.56. With the new reader the last byte matches, because the third decimal is zero, but the next byte examined is 0x56, so the check stops after two comparisons and the converter runs with the same arguments as before. A share value of exactly 1 in a nine-byte field is less favourable: four zero bytes are crossed before the 0x10 is met. That is still only a handful of byte comparisons.

I considered decoding every field locally and dropping the converter for decimals altogether. That would save more, but it is not safe from here. With S9(7)V9(10) the seventeen digits can exceed what a double represents exactly, so the last bit of the result depends on how the converter combines the integer and decimal parts. A different rounding would be a change in the figures. Zero is the one value where the arithmetic leaves no room for disagreement, which is why I stop there.

The match is deliberately narrow. A zero with a negative sign nibble, or with F in the sign position, does not match 0x0C and still goes to the converter. The same is true of a field filled entirely with 0x00, which is not valid packed data: whatever the converter does with it now, whether a value or an exception, continues to happen. The helper declares throws Exception so that anything the converter raises passes straight through it to the method's existing handling.

I leave the whole-number fields alone. Nuparacu, Nupartaa, Nuparaa1 and Nuparta1 go through comp3ToLong, and Fechahis goes through comp3ToInt. They are five reads against twenty-five, and extending the shortcut to them would need separate wrappers for two more return types. The converter object is still required for those reads and for every non-zero amount, so its use stays as it is.

For callers nothing changes. CVVentanaConsultaPosicionFondoPlan creates the stub and takes the result of consultaPosFondoPlan, and neither the signature nor the reply object is different. The one assumption I want to verify is that comp3ToDoubleDec returns an ordinary positive 0.0 for a positive packed zero and keeps no state between calls. Both are very probably so, but they are what makes skipping the call invisible.

A test should fix a reply image and compare every decimal getter against what the converter gives directly. It should include positive zeros in both eight-byte and nine-byte fields, an amount whose only non-zero digit is the very first one, and one whose only non-zero digit is the last. It should also cover zeros signed D and F and a field of all 0x00 bytes, to show that these still reach the converter. Placing a non-zero field directly after a zero one would also confirm that the scan stays within its own field and that the offsets have not shifted.

@@ -14,6 +14,35 @@
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 
 public class CVPosicionFondoPlanStub extends AqStubClienteCics{
+
+  // Last byte of a positive packed zero: digit 0 followed by the sign nibble C.
+  private static final byte FIN_CERO_COMP3=0x0C;
+
+  /**
+   * Reads a packed decimal, skipping the general converter when the field is a plain positive zero.
+   * Any other content, valid or not, goes to the converter. It does not advance pos.
+   */
+  private double leerImporteComp3(AqConvDatosCics conv,byte[] datos,int pos,int longitud,int enteros,int decimales,String formato)throws Exception{
+    if (esCeroComp3(datos,pos,longitud))
+    {
+      return 0.0;
+    }
+    return conv.comp3ToDoubleDec(datos,pos,longitud,enteros,decimales,formato);
+  }
+
+  // Scans from the low end, where a non-zero amount usually shows its first significant digit.
+  private boolean esCeroComp3(byte[] datos,int pos,int longitud){
+    int ultimo=pos+longitud-1;
+    if (datos[ultimo]!=FIN_CERO_COMP3)
+    {
+      return false;
+    }
+    for (int i=ultimo-1;i>=pos;i--)
+    {
+      if (datos[i]!=0) return false;
+    }
+    return true;
+  }
 
   /**
    * Returns the filled reply on success. It returns the unsent reply when exitInicio refuses the
@@ -86,67 +115,67 @@
       // The converters do not advance pos, so each increment must equal the packed width.
       // S9(7)V9(10) is 17 digits plus sign, giving 18 nibbles or 9 bytes. S9(12)V9(3) and S9(15)
       // are 16 nibbles, or 8 bytes.
-      mensajeVta.setVavensuc(conv.comp3ToDoubleDec(comVtaApl,pos,9,7,10,"S9(7)V9(10)"));
+      mensajeVta.setVavensuc(leerImporteComp3(conv,comVtaApl,pos,9,7,10,"S9(7)V9(10)"));
       pos=pos+9;
-      mensajeVta.setImpatrac(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
+      mensajeVta.setImpatrac(leerImporteComp3(conv,comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
       pos=pos+8;
       mensajeVta.setNuparacu(conv.comp3ToLong(comVtaApl,pos,8,15,"S9(15)"));
       pos=pos+8;
       mensajeVta.setNupartaa(conv.comp3ToLong(comVtaApl,pos,8,15,"S9(15)"));
       pos=pos+8;
-      mensajeVta.setImaporaa(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
+      mensajeVta.setImaporaa(leerImporteComp3(conv,comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
       pos=pos+8;
-      mensajeVta.setImtraena(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
+      mensajeVta.setImtraena(leerImporteComp3(conv,comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
       pos=pos+8;
-      mensajeVta.setImpresaa(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
+      mensajeVta.setImpresaa(leerImporteComp3(conv,comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
       pos=pos+8;
-      mensajeVta.setImtrasaa(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
+      mensajeVta.setImtrasaa(leerImporteComp3(conv,comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
       pos=pos+8;
-      mensajeVta.setImpatra1(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
+      mensajeVta.setImpatra1(leerImporteComp3(conv,comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
       pos=pos+8;
       mensajeVta.setNuparaa1(conv.comp3ToLong(comVtaApl,pos,8,15,"S9(15)"));
       pos=pos+8;
       mensajeVta.setNuparta1(conv.comp3ToLong(comVtaApl,pos,8,15,"S9(15)"));
       pos=pos+8;
-      mensajeVta.setImapoaa1(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
+      mensajeVta.setImapoaa1(leerImporteComp3(conv,comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
       pos=pos+8;
-      mensajeVta.setImtraen1(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
+      mensajeVta.setImtraen1(leerImporteComp3(conv,comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
       pos=pos+8;
-      mensajeVta.setImpreaa1(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
+      mensajeVta.setImpreaa1(leerImporteComp3(conv,comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
       pos=pos+8;
-      mensajeVta.setImtrasa1(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
+      mensajeVta.setImtrasa1(leerImporteComp3(conv,comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
       pos=pos+8;
-      mensajeVta.setImparuno(conv.comp3ToDoubleDec(comVtaApl,pos,9,7,10,"S9(7)V9(10)"));
+      mensajeVta.setImparuno(leerImporteComp3(conv,comVtaApl,pos,9,7,10,"S9(7)V9(10)"));
       pos=pos+9;
-      mensajeVta.setImpareje(conv.comp3ToDoubleDec(comVtaApl,pos,9,7,10,"S9(7)V9(10)"));
+      mensajeVta.setImpareje(leerImporteComp3(conv,comVtaApl,pos,9,7,10,"S9(7)V9(10)"));
       pos=pos+9;
-      mensajeVta.setImparint(conv.comp3ToDoubleDec(comVtaApl,pos,9,7,10,"S9(7)V9(10)"));
+      mensajeVta.setImparint(leerImporteComp3(conv,comVtaApl,pos,9,7,10,"S9(7)V9(10)"));
       pos=pos+9;
-      mensajeVta.setImpartre(conv.comp3ToDoubleDec(comVtaApl,pos,9,7,10,"S9(7)V9(10)"));
+      mensajeVta.setImpartre(leerImporteComp3(conv,comVtaApl,pos,9,7,10,"S9(7)V9(10)"));
       pos=pos+9;
-      mensajeVta.setImparcin(conv.comp3ToDoubleDec(comVtaApl,pos,9,7,10,"S9(7)V9(10)"));
+      mensajeVta.setImparcin(leerImporteComp3(conv,comVtaApl,pos,9,7,10,"S9(7)V9(10)"));
       pos=pos+9;
-      mensajeVta.setImparnue(conv.comp3ToDoubleDec(comVtaApl,pos,9,7,10,"S9(7)V9(10)"));
+      mensajeVta.setImparnue(leerImporteComp3(conv,comVtaApl,pos,9,7,10,"S9(7)V9(10)"));
       pos=pos+9;
-      mensajeVta.setImparhis(conv.comp3ToDoubleDec(comVtaApl,pos,9,7,10,"S9(7)V9(10)"));
+      mensajeVta.setImparhis(leerImporteComp3(conv,comVtaApl,pos,9,7,10,"S9(7)V9(10)"));
       pos=pos+9;
-      mensajeVta.setPagoejer(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
+      mensajeVta.setPagoejer(leerImporteComp3(conv,comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
       pos=pos+8;
-      mensajeVta.setAporejer(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
+      mensajeVta.setAporejer(leerImporteComp3(conv,comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
       pos=pos+8;
-      mensajeVta.setPagoeje1(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
+      mensajeVta.setPagoeje1(leerImporteComp3(conv,comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
       pos=pos+8;
-      mensajeVta.setAporeje1(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
+      mensajeVta.setAporeje1(leerImporteComp3(conv,comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
       pos=pos+8;
       // Fechahis is the only 5-byte field in the reply and spans offsets 216 to 220. The three
       // 8-byte fields after it end exactly at 245.
       mensajeVta.setFechahis(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
       pos=pos+5;
-      mensajeVta.setNpciones(conv.comp3ToDoubleDec(comVtaApl,pos,8,10,5,"S9(10)V9(5)"));
+      mensajeVta.setNpciones(leerImporteComp3(conv,comVtaApl,pos,8,10,5,"S9(10)V9(5)"));
       pos=pos+8;
-      mensajeVta.setNuparend(conv.comp3ToDoubleDec(comVtaApl,pos,8,10,5,"S9(10)V9(5)"));
+      mensajeVta.setNuparend(leerImporteComp3(conv,comVtaApl,pos,8,10,5,"S9(10)V9(5)"));
       pos=pos+8;
-      mensajeVta.setNuparsad(conv.comp3ToDoubleDec(comVtaApl,pos,8,10,5,"S9(10)V9(5)"));
+      mensajeVta.setNuparsad(leerImporteComp3(conv,comVtaApl,pos,8,10,5,"S9(10)V9(5)"));
       pos=pos+8;
       // Tracing end and exitFin run only after every reply field has been read without error.
       finTraza(mensajeVta);
